When selectAccount is given an account that is missing from the filtered recipients, or is given no key at all, the list jumps to the first entry, even if the remembered account is still there. The user loses their place for no good reason. The list should open on the chosen account if present, otherwise on the remembered account, and only then at the top. That order should be readable in one spot and testable without a view, not buried inside onNext. Placement after loadAccounts, timer clearing and error display should stay as they are.

The trouble sits in how onNext settles the list position. It first looks for the emitted account whose code equals selectedCode and puts that code into identifier. Then, if keepSelection is set, it overwrites identifier with selectedKey unconditionally. From that point the remembered code is gone, so if the key leads nowhere there is nothing left to try, and index keeps its starting value of 0.

There are two ways for the key to lead nowhere. It can name something that no recipient label equals, which is quite possible because the labels come from filterRecipients and not from the raw emission, and the filter may drop accounts. Or it can be null or empty, in which case TextUtils.isEmpty skips the search entirely. Both cases land on the first entry, although the code that would have given a better answer was computed a few lines earlier.

A concrete case: the recipients have labels "A", "B" and "C", selectedCode is "B" and an emitted account has that code, and selectAccount is called with "Z". Today identifier goes from "B" to "Z", no label matches, and the view gets index 0, which is "A". With the new rule "Z" is tried first and fails, then "B" is tried and gives 1. With "C" as the key, both the present and the new lines give 2.

The rule I want is an ordered list of candidates: the chosen key, then the remembered code, then the top. I put it in choosePosition, which takes the recipients and the two strings and returns an index. It has no view, no store and no presenter state, so a test can call it with plain values. The search itself goes into positionOf, which returns -1 when the key is empty or unmatched, the same convention as List.indexOf.

A smaller fix would be to overwrite identifier only when selectedKey is not empty. That covers the null key but not the filtered-out one, which I think is the more interesting case. Checking the key against the emitted accounts before overwriting doesn't work either, because an account can be emitted and still be missing from the recipients. The decision has to be made against the recipient labels, after filtering, and that means two searches over the same list.

Running the existing pipeline twice would be painful. Each lookup builds a stream, wraps its iterator in a filter, and unpacks an optional, and the unpacking repeats its own test: value is checked for null inside a branch that already requires first.value to be non-null, and firstIndex.present is tested again inside a branch on firstIndex.present. Those inner throws can never fire. A plain loop that returns on the first match says the same thing in a few lines, and once both pipelines are gone the NoSuchElementException import has no use left.

I keep the lookup of the remembered code among the accounts and do not pass selectedCode straight to choosePosition. Today a remembered code only counts if an emitted account carries it. If some recipient had a matching label without a matching account, skipping that step would move the list after loadAccounts, and I don't want that path to change. So findRememberedCode does the same equals comparison over accounts and returns null when nothing matches. It also still runs before filterRecipients, as the present code does.

The comparison of an account code with a recipient label looks odd, and the existing comment points it out. I leave it alone. Whether labels always carry codes depends on how the recipients are built, which would have to be checked separately, and the fallback works with the comparison as it stands. I carry the remark over to the new helper's documentation so it isn't lost.

With the candidates ordered, the position no longer needs the keepSelection flag. A loadAccounts subscriber has a null selectedKey, so choosePosition passes over it and goes to the remembered code, exactly the lookup it does now. What remains of the flag is its other job, running ClearTimerAction on an error or an empty emission. The name would then be misleading, so I call it clearsTimer. It is private to the inner class and the constructor keeps its parameters, so nothing outside should notice.

The timer clearing appears twice with the same body, once in onError and once for an empty emission. Since the flag changes in both spots anyway, I move the body into clearViewTimer and keep its check that a view is attached. The conditions under which it runs are the same, and so is its place ahead of the following view calls.

Looking at edge cases, an empty string key behaves like null, because positionOf uses the same TextUtils.isEmpty test as before. If several recipients share a label, the first one still wins, since the loop runs upwards from 0. If neither string matches, or the recipients are empty, both searches return -1 and Math.max brings that to 0, which is what the view gets today. Every recipient examined still needs a non-null label; the one difference is that a null key now also causes a scan when there is a remembered code.

For callers, the only visible difference is in selectAccount, when the key is null, empty or not among the recipients and the remembered account is. A caller that passes null on purpose to go to the top would now land on the remembered account. I accept that, because "no particular choice" is better answered by the account the presenter already remembers. Dependency injection is untouched: the members injector still hands an AccountSearchPresenter to the fragment, and that type and its public methods keep their signatures.

Several comments become false and have to move with the code. The class comment says the caller's key decides the position, the selectAccount documentation says str replaces the matched code and mentions keepSelection, and the selectedCode documentation says onNext does the comparison. Each one now describes the order of candidates or names the method that does the work.

Tests should pin down choosePosition with labels "A", "B", "C": key "C" with remembered "B" gives 2, key "Z" or null with "B" gives 1, an empty key with null gives 0, and "Z" with "Y" gives 0. One presenter-level test should check that after loadAccounts a remembered code with no matching account still gives 0, and another that an empty emission clears the timer only for a selectAccount subscription. TextUtils is an Android class, so the test setup probably needs a working version of it.

@@ -3,7 +3,8 @@
  * account. loadAccounts must run first: it stores the request, the reload flag and the code to
  * preselect, registers the account key with the store, and subscribes an AccountsSubscriber to the
  * store's observable. selectAccount stores the key and subscribes again, this time with a
- * caller-chosen key that decides the list position. The subscriber shares request, selectedCode,
+ * caller-chosen key that is tried first for the list position; the remembered account is the
+ * fallback, and the first entry the last resort. The subscriber shares request, selectedCode,
  * forceReload and accounts with the presenter, filters the emitted accounts into recipients and
  * sends them to the view with an index. An empty emission reports the request's error instead.
  */
@@ -12,15 +13,14 @@
 import android.text.TextUtils;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
 public class AccountSearchPresenter extends BasePresenter3<Screens.ScreenState> {
     /**
-     * Code of the account to preselect, set by loadAccounts. onNext compares it with each
-     * ProductDetails.code. When it is null or empty, an error also puts the view into its loading
-     * state.
+     * Code of the account to preselect, set by loadAccounts. findRememberedCode compares it with
+     * each ProductDetails.code, and the match places the list whenever a key from selectAccount
+     * does not. When it is null or empty, an error also puts the view into its loading state.
      */
     String selectedCode;
     public boolean autoSelect = false;
@@ -82,9 +82,10 @@
 
     /**
      * Needs the request from an earlier loadAccounts; a null request throws a
-     * NullPointerException. It calls store rather than remember and subscribes with keepSelection
-     * true. As a result, onNext places the list on str instead of the matched code, and any error
-     * first runs ClearTimerAction on the view.
+     * NullPointerException. It calls store rather than remember and subscribes with clearsTimer
+     * true, so any error first runs ClearTimerAction on the view. onNext places the list on str
+     * when a recipient carries it. When none does, or str is null or empty, the list falls back to
+     * the remembered account, and to the first entry if that one is missing too.
      */
     public final void selectAccount(String str) {
         if (this.view != null) {
@@ -99,6 +100,61 @@
         store3.subscribeTo(((RxPresenter) store3).observable, new AccountsSubscriber(str, true, z));
     }
 
+    /**
+     * Returns the code of the first account in the last emission that matches selectedCode, or null
+     * when no account does. Every account code must be non-null, because equals is called on it. A
+     * null selectedCode simply matches nothing.
+     */
+    private String findRememberedCode() {
+        for (ProductDetails account : this.accounts) {
+            if (account.code.equals(this.selectedCode)) {
+                return account.code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs ClearTimerAction on the view, or does nothing when no view is attached.
+     */
+    private void clearViewTimer() {
+        BasePresenter3.ViewConsumer consumer = new ClearTimerAction();
+        if (this.view != null) {
+            consumer.accept(this.view);
+        }
+    }
+
+    /**
+     * Decides which recipient the list opens on: the one carrying chosenKey, otherwise the one
+     * carrying rememberedCode, otherwise the first entry. For example, labels ["A","B","C"] with
+     * rememberedCode "B" give 2 for chosenKey "C", and 1 for chosenKey "Z" or null. With neither
+     * string among the labels the result is 0.
+     */
+    static int choosePosition(List<AccountFormModel> recipients, String chosenKey, String rememberedCode) {
+        int position = positionOf(recipients, chosenKey);
+        if (position < 0) {
+            position = positionOf(recipients, rememberedCode);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Position of the first recipient whose label equals key, or -1 when there is none or key is
+     * null or empty. The remembered key came from an account code, but it is the recipient labels
+     * that it is compared against.
+     */
+    private static int positionOf(List<AccountFormModel> recipients, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            if (recipients.get(i).label.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void showScreenItem(AccountSourceItem accountSourceItem, Screens.ScreenState screenState) {
         screenState.applyScreenItem(accountSourceItem);
     }
@@ -112,11 +168,18 @@
 
     final class AccountsSubscriber extends RxPresenter.DefaultSubscriber {
         private boolean forceReload;
-        private boolean keepSelection;
+        /**
+         * True only for selectAccount. It decides whether an error or an empty emission clears the
+         * timer, and has no say in the list position.
+         */
+        private boolean clearsTimer;
+        /**
+         * The key given to selectAccount, tried before the remembered code; null for loadAccounts.
+         */
         private String selectedKey;
 
         /**
-         * The form loadAccounts uses: no key and keepSelection false.
+         * The form loadAccounts uses: no key, and the timer is left alone.
          */
         AccountsSubscriber(boolean z) {
             this(null, false, z);
@@ -124,7 +187,7 @@
 
         AccountsSubscriber(String str, boolean z, boolean z2) {
             this.selectedKey = str;
-            this.keepSelection = z;
+            this.clearsTimer = z;
             this.forceReload = z2;
         }
 
@@ -143,11 +206,8 @@
                 return;
             }
             // Only a subscriber created by selectAccount clears the timer on error.
-            if (this.keepSelection) {
-                BasePresenter3.ViewConsumer consumer = new ClearTimerAction();
-                if (AccountSearchPresenter.this.view != null) {
-                    consumer.accept(AccountSearchPresenter.this.view);
-                }
+            if (this.clearsTimer) {
+                AccountSearchPresenter.this.clearViewTimer();
             }
             if (AccountSearchPresenter.this.view != null) {
                 AccountSearchPresenter.this.view.onLoadStart();
@@ -162,7 +222,6 @@
 
         @Override
         public final void onNext(Object obj) {
-            String identifier = null;
             List list2 = (List) obj;
             if (AccountSearchPresenter.this.view != null) {
                 // A null or empty list skips this block and goes to the error-item branch at the
@@ -172,65 +231,14 @@
                         AccountSearchPresenter.this.view.onLoadStart();
                     }
                     AccountSearchPresenter.this.accounts = list2;
-                    // first account whose code matches the remembered selection
-                    ListStream stream = new ListStream<>(AccountSearchPresenter.this.accounts);
-                    // Every account code must be non-null, because equals is called on it. A null
-                    // selectedCode simply matches nothing.
-                    Predicate2<ProductDetails> matchesCode = productDetails -> productDetails.code.equals(AccountSearchPresenter.this.selectedCode);
-                    ListStream filtered = new ListStream<>(stream.params, new FilterIterator(stream.iterator, matchesCode));
-                    OptionalValue first;
-                    if (filtered.iterator.hasNext()) {
-                        first = OptionalValue.of(filtered.iterator.next());
-                    } else {
-                        first = OptionalValue.empty();
-                    }
-                    ProductDetails productDetails;
-                    if (first.value != null) {
-                        Object value = first.value;
-                        if (value == null) {
-                            throw new NoSuchElementException("No value present");
-                        }
-                        productDetails = (ProductDetails) value;
-                    } else {
-                        productDetails = null;
-                    }
-                    // identifier becomes the matched account's code, or stays null when no account
-                    // matches.
-                    if (productDetails != null) {
-                        identifier = productDetails.code;
-                    }
+                    // Null when the remembered account is not part of this emission.
+                    final String rememberedCode = AccountSearchPresenter.this.findRememberedCode();
                     // filterRecipients receives the full emitted list, the cache's synced flag and
                     // this subscriber's forceReload flag.
                     final List<AccountFormModel> filterRecipients = AccountSearchPresenter.this.preferences.filterRecipients(list2, AccountSearchPresenter.this.repository.cache.isSynced(), this.forceReload);
-                    // For selectAccount, the caller's key replaces the matched code, even when
-                    // that key is null.
-                    if (this.keepSelection) {
-                        identifier = this.selectedKey;
-                    }
-                    int index = 0;
-                    // The identifier came from an account code but is compared against recipient
-                    // labels. The index defaults to 0. For example, labels ["A","B","C"] with
-                    // identifier "B" give index 1, while "Z" or an empty identifier keeps 0.
-                    if (!TextUtils.isEmpty(identifier)) {
-                        // position of the first entry whose label matches the identifier
-                        IntegerStream range = IntegerStream.range(filterRecipients.size());
-                        final String key = identifier;
-                        IntPredicate2 matchesLabel = i -> filterRecipients.get(i).label.equals(key);
-                        IntegerStream filteredRange = new IntegerStream(range.params, new IntFilterIterator(range.iterator, matchesLabel));
-                        OptionalInteger firstIndex;
-                        if (filteredRange.iterator.hasNext()) {
-                            firstIndex = OptionalInteger.of(filteredRange.iterator.nextInt());
-                        } else {
-                            firstIndex = OptionalInteger.empty();
-                        }
-                        if (firstIndex.present) {
-                            if (!firstIndex.present) {
-                                throw new NoSuchElementException("No value present");
-                            }
-                            index = firstIndex.value;
-                        }
-                    }
-                    final int intValue = index;
+                    // A loadAccounts subscription has no key, so its position comes from the
+                    // remembered code alone.
+                    final int intValue = AccountSearchPresenter.choosePosition(filterRecipients, this.selectedKey, rememberedCode);
                     if (AccountSearchPresenter.this.view != null) {
                         AccountSearchPresenter.this.view.showScreenList(filterRecipients, intValue);
                         return;
@@ -239,11 +247,8 @@
                 }
                 // For an empty or null emission, a selectAccount subscription clears the timer
                 // first, then the request's error is shown as a screen item.
-                if (this.keepSelection) {
-                    BasePresenter3.ViewConsumer consumer = new ClearTimerAction();
-                    if (AccountSearchPresenter.this.view != null) {
-                        consumer.accept(AccountSearchPresenter.this.view);
-                    }
+                if (this.clearsTimer) {
+                    AccountSearchPresenter.this.clearViewTimer();
                 }
                 if (AccountSearchPresenter.this.view != null) {
                     AccountSearchPresenter.this.view.selectScreenItem(AccountSearchPresenter.this.request.error);
